The blacklist screen can get stuck loading forever. If it is opened with a type other than 1, 2 or 3, or for a room whose id is not a number, no request is sent, yet the loading state and the refresh spinner still start and nothing here ends them. In those cases the screen should stay idle: no loading indicator, no spinner, and pull-to-refresh switched off. Lists that can be requested must load, refresh and page exactly as they do now. Refresh and load-more should also stop repeating the per-type request rules, so that the two cannot drift apart.

The screen decides which blacklist to show from `type` and `id`, and it makes that decision twice, once in `onRefresh` and once in `onLoadMore`. Each method has its own `when (type)` with three branches, and each branch builds nearly the same request. Only the page and the `ApiCallback` index differ between the two copies.

The fault lies in the order of steps in `onRefresh`. It calls `showLoading()` and sets `page` to 1 first, and only then looks at `type`. If `type` is, say, 7, no branch matches and the method ends with the loading state on and no request under way. The room branch has a quieter form of the same problem: `id.toInt()` sits inside `runCatching`, so a `NumberFormatException` is swallowed and again nothing is launched.

The setup code makes this worse, because it calls `refresh.setRefreshing(true)` unconditionally before any request exists. Both indicators are probably cleared by the response callback, since nothing in these methods clears them. Without a request there is no response, so the user is left with a spinner that never stops. Pulling down again does not help, because it runs the same `onRefresh` with the same arguments.

The smallest remedy would be an `else` branch plus an `onFailure` on the `runCatching`, each undoing the loading state. I decide against it for two reasons. I would need a counterpart to `showLoading()`, and I would have to check its name and behaviour in the base class first. It would also start an indicator only to cancel it at once. Asking beforehand whether a request is possible avoids both problems.

That question needs a single answer shared by the setup code, `onRefresh` and `onLoadMore`. I therefore introduce a private enum, `BlackListSource`, with one entry per list. Each entry holds its `type` value and its two callback indices: 5 and 14 for the user's own list, 13 and 1 for a room, 12 and 4 for a group. These pairs are today spread over six branches, and a mistake in one of them would probably send a response to the wrong handler. Having them side by side makes them easy to compare.

`findSource()` turns the current `type` and `id` into an entry, or into null when nothing can be requested. It looks up the entry by `type` and then rejects the room entry if `id.toIntOrNull()` is null. I compute it on each call instead of storing the result, because `type` and `id` are public mutable fields. A stored value could go stale if other code assigned them after setup, whereas the lookup covers three entries and costs next to nothing.

With that in place, `onRefresh` returns before `showLoading()` when there is no source. Otherwise it behaves as it does now: it shows the loading state, resets `page` to 1 and launches the first-page request. `onLoadMore` asks for `page + 1` and still leaves `page` itself alone, because the existing comment says that only the response callback advances the counter. Both hand over to `requestPage`, which holds the one remaining `when`.

Take `type = 2` with an empty `id`. Under the present code the spinner starts during setup, `onRefresh` shows the loading state, `"".toInt()` throws, the exception disappears in `runCatching`, and both indicators stay on. Under the new code `"".toIntOrNull()` is null, so `findSource()` returns null. `canRequest` is then false, the spinner is not started, and `onRefresh` returns at its first statement. An id such as `"99999999999"`, which is all digits but too large for an `Int`, takes the same path both before and after.

Now take `type = 2` with `id = "1024"`. Today a refresh calls `RoomApi.getBlackList(1, 1024)` with callback index 13, and a load-more while `page` is 1 calls it with page 2 and index 1. With the change, `findSource()` returns `ROOM`, whose indices are 13 and 1, and `requestPage` receives pages 1 and 2. The calls are therefore identical. The group branch of `onRefresh` passes a literal 1 instead of `page`, but `page` has just been set to 1 there, so using the shared parameter changes nothing.

I keep the `runCatching` around the room request even though the id has already been checked. Today it also swallows any failure raised by `RequestLauncher.launch` itself, and dropping it would turn such a failure into an exception on this screen. That goes beyond what is needed here. The comment beside it has to change, though, because a non-numeric id is no longer the reason for the guard.

An empty `id` for a group is a different matter. The present code sends that request with the empty string and leaves the answer to the server, and I leave it so. The id is a plain string there, and nothing in these lines says which strings are invalid. Only an id that cannot become the `Int` the room call needs is treated as impossible to request.

In the setup code I compute `canRequest` right after the arguments are read, since it depends on both fields. It then drives `isRefreshEnabled` and `setRefreshing`. Switching off pull-to-refresh matters as much as not spinning: with the gesture enabled, a pull would probably start the panel's own spinner, while `onRefresh` would return without a request to end it. Load-more starts disabled already, so it needs nothing there, and the check in `onLoadMore` simply keeps the two entry points consistent.

The rest of the program creates this fragment from a chat-room click listener, a group menu and the settings screen, and two callback classes hold a reference to it. `type`, `id` and `page` therefore keep their names, types, defaults and `@JvmField` annotations, while the enum and the helper functions are private. The header comment claims that the list starts with refresh spinning, which is no longer true in every case, so it needs a qualification. The fields also deserve a short note on which values are valid.

A test should pin down the table first: for types 1, 2 and 3, a refresh and a load-more must use the callback index pairs given above, with page 1 and then `page + 1`. Next it should open the screen with type 7, and with type 2 and the ids `""` and `"abc"`, and check that nothing is launched, `showLoading()` is not called, the panel is not refreshing and pull-to-refresh is off. A last case should keep a group with an empty id sending its request, so that the numeric check does not spread to the wrong list.

@@ -3,7 +3,9 @@
  * user's own list, 2 a room's list by numeric id, 3 a group's list by string id. onRefresh and
  * onLoadMore launch the matching API request, each with its own ApiCallback index, so the callback
  * can tell apart type and first page from next page. The list starts with refresh spinning and
- * load-more off, and initData starts the first refresh.
+ * load-more off, and initData starts the first refresh. When the arguments name no list that can be
+ * requested (an unknown type, or a room id that is not a number), no request is sent, the list does
+ * not spin and pull-to-refresh is off.
  */
 package app.settings
 
@@ -27,7 +29,13 @@
 
 class MediaListFragment : BindingFragment<LinearRefreshPanelBinding>(),
     RefreshListener {
+    /**
+     * One of the BlackListSource types; with any other value nothing is requested.
+     */
     @JvmField var type = 1
+    /**
+     * Must be numeric for a room, is any string for a group and is unused for the user's own list.
+     */
     @JvmField var id = ""
     /**
      * One-based; onRefresh resets it to 1.
@@ -50,14 +58,18 @@
             id = bundle.getString("id") ?: ""
         }
 
+        // Depends on type and id, so it must follow the reading of the arguments.
+        val canRequest = findSource() != null
+
         val shadowedView = TitleBars.of(this)
         if (shadowedView != null) {
             TitleBarHelper.setup(shadowedView, 1, 2131886486, null)
         }
         binding.recyclerView.apply {
-            refresh.isRefreshEnabled = true
+            // Without a request there is no response to end the spinner, so it must not start.
+            refresh.isRefreshEnabled = canRequest
             refresh.isLoadMoreEnabled = false
-            refresh.setRefreshing(true)
+            refresh.setRefreshing(canRequest)
             layoutManager = LinearLayoutManager(requireContext())
             // The header is added before the adapter is attached.
             addHeaderView(ItemHeaderBinding.inflate(layoutInflater).root)
@@ -78,80 +90,54 @@
     }
 
     override fun onRefresh() {
+        // Must come before showLoading: without a request no callback would end the loading state.
+        val source = findSource() ?: return
         showLoading()
         page = 1
-        // Any type other than 1, 2 or 3 launches no request.
-        when (type) {
-            1 -> {
+        requestPage(source, page, source.firstPageCallback)
+    }
+
+    override fun onLoadMore() {
+        val source = findSource() ?: return
+        // The page counter itself is only advanced by the response callback
+        requestPage(source, page + 1, source.nextPageCallback)
+    }
+
+    /**
+     * Launches the request for one page of the given list; callbackIndex selects how the
+     * ApiCallback treats the response.
+     */
+    private fun requestPage(source: BlackListSource, pageToLoad: Int, callbackIndex: Int) {
+        when (source) {
+            BlackListSource.USER -> {
                 RequestLauncher.launch(
                     UserApi.request(
-                        UserApi.getUserBlackList(page),
-                        ApiCallback(this, 5)
+                        UserApi.getUserBlackList(pageToLoad),
+                        ApiCallback(this, callbackIndex)
                     ),
                     this
                 )
             }
 
-            2 -> {
-                // id.toInt() throws NumberFormatException for a non-numeric id such as the empty
-                // default; runCatching swallows it, along with any failure from launch, and no
-                // request is sent.
+            BlackListSource.ROOM -> {
+                // findSource has checked that id is numeric; runCatching swallows a failure from
+                // launch.
                 runCatching {
                     RequestLauncher.launch(
                         UserApi.request(
-                            RoomApi.getBlackList(page, id.toInt()),
-                            ApiCallback(this, 13)
+                            RoomApi.getBlackList(pageToLoad, id.toInt()),
+                            ApiCallback(this, callbackIndex)
                         ),
                         this
                     )
                 }
             }
 
-            3 -> {
+            BlackListSource.GROUP -> {
                 RequestLauncher.launch(
                     UserApi.request(
-                        RoomApi.getGroupBlackList(1, id),
-                        ApiCallback(this, 12)
-                    ),
-                    this
-                )
-            }
-        }
-    }
-
-    override fun onLoadMore() {
-        // The page counter itself is only advanced by the response callback
-        val nextPage = page + 1
-        // Callback indices 14, 1 and 4 differ from the 5, 13 and 12 used by onRefresh, so
-        // next-page responses are told apart from first-page ones.
-        when (type) {
-            1 -> {
-                RequestLauncher.launch(
-                    UserApi.request(
-                        UserApi.getUserBlackList(nextPage),
-                        ApiCallback(this, 14)
-                    ),
-                    this
-                )
-            }
-
-            2 -> {
-                runCatching {
-                    RequestLauncher.launch(
-                        UserApi.request(
-                            RoomApi.getBlackList(nextPage, id.toInt()),
-                            ApiCallback(this, 1)
-                        ),
-                        this
-                    )
-                }
-            }
-
-            3 -> {
-                RequestLauncher.launch(
-                    UserApi.request(
-                        RoomApi.getGroupBlackList(nextPage, id),
-                        ApiCallback(this, 4)
+                        RoomApi.getGroupBlackList(pageToLoad, id),
+                        ApiCallback(this, callbackIndex)
                     ),
                     this
                 )
@@ -163,4 +149,30 @@
     override fun createBinding(inflater: LayoutInflater): LinearRefreshPanelBinding =
         LinearRefreshPanelBinding.inflate(inflater)
 
+    /**
+     * The list that type and id stand for, or null when no request can be made for them.
+     */
+    private fun findSource(): BlackListSource? {
+        val source = BlackListSource.values().firstOrNull { it.type == type }
+        // Only the room request needs a numeric id.
+        if (source == BlackListSource.ROOM && id.toIntOrNull() == null) {
+            return null
+        }
+        return source
+    }
+
+    /**
+     * The lists by "type" argument. All callback indices differ, so that the ApiCallback can tell
+     * apart both the list and first-page from next-page responses.
+     */
+    private enum class BlackListSource(
+        val type: Int,
+        val firstPageCallback: Int,
+        val nextPageCallback: Int
+    ) {
+        USER(1, 5, 14),
+        ROOM(2, 13, 1),
+        GROUP(3, 12, 4)
+    }
+
 }
